The course screen fills its list in two places, the listener on the whole "course" node and the one in addcourses, and each repeats the same steps: clear the shared list, read the snapshot, build a fresh adapter, attach it, and keep an empty failure handler. The whole-node listener even rebuilds the adapter once per child. The "course" path is also spelled out separately for attaching and for removing. The two update paths should share one way of replacing the shown courses, so they cannot drift apart. An update with no courses should leave the list empty instead of showing stale rows.

Right now onCreate attaches a ValueEventListener to FirebaseDatabase.getInstance().getReference("course"). On each change it clears modelCourses and, for every child, adds the course, creates a new AdapterCourses over modelCourses and sets it on the RecyclerView. addcourses repeats the same pattern for a single child: clear, read one ModelCourses, create an adapter, set it, then call notifyDataSetChanged on the adapter it has just built. Both anonymous listeners also carry an identical empty onCancelled. onDestroy rebuilds the "course" reference a third time so it can remove the listener.

The root of the duplication is that the adapter is treated as something to rebuild on every update, when it only wraps modelCourses, a list that lives as long as the activity. Every adapter these callbacks create is constructed over that same list. So the adapter can be created once, right after the layout manager is set, and each update only has to change the list contents and tell the adapter once.

I want one private helper that takes the courses for an update, clears modelCourses, adds the new ones and calls notifyDataSetChanged on the single adapter. Both listeners then reduce to collecting courses from their snapshot and handing them over. The whole-node listener collects into a local ArrayList as it walks snapshot.getChildren(). addcourses passes Collections.singletonList of its one value. That keeps "replace what is shown" in one place instead of three near-copies.

For the empty failure handlers I am adding a small private abstract static nested class that implements ValueEventListener with an empty onCancelled. Both anonymous listeners extend it and only override onDataChange. That keeps the current behaviour of ignoring failures and removes the copied boilerplate. I am leaving error handling as it is, because it is not what this change is about.

The "course" reference goes into a field set in onCreate. The whole-node listener attaches to it, addcourses calls child(courseId) on it, and onDestroy removes the listener from it. The existing onDestroy comment explains why a fresh reference is enough. Once the same reference is reused that comment is wrong, so I am rewriting it. The listener field and its comment stay.

I considered a different approach: keep per-update adapter creation but move it into a helper that builds and sets the adapter. That would still create an adapter on every change and would not explain why addcourses calls notifyDataSetChanged straight after construction. I also considered a single listener class that takes a flag for "whole node or one child". That mixes two snapshot shapes behind a condition, which is harder to read than two short onDataChange bodies.

One behaviour does change, and the task states it. Today, if the "course" node has no children, the loop never runs. The list is cleared but no adapter is set and nothing is notified. The adapter already on the RecyclerView still holds modelCourses, now empty, but the view is not told, so rows from the previous update probably stay on screen until something else triggers a layout. With the helper, an empty snapshot clears the list and notifies the adapter, so the list goes blank. Before the first update the RecyclerView now has an adapter over an empty list instead of no adapter at all. In both cases it shows nothing.

Here is an example. Suppose the node holds two children, A and B. The current code creates and sets an adapter after A, over a list holding A, and then another after B, over a list holding A and B. The result is two adapters and two setAdapter calls, with A and B shown. The new code builds a local list of A and B, copies it into modelCourses and calls notifyDataSetChanged once on the existing adapter. The result is again A and B, in snapshot order. If the node then becomes empty, the current code leaves modelCourses empty with the old adapter un-notified. The new code empties the list and notifies, so zero rows show.

For addcourses with course id X, the current code clears the list, adds X's value, creates and sets an adapter and notifies it. The new code replaces the list with a singleton of X's value and notifies the one adapter, so the screen shows just X as before. If X does not exist, getValue returns null. The current code adds that null to the list, and Collections.singletonList accepts null too, so the list ends up holding one null either way. I keep that outcome, since changing how the adapter sees missing courses is outside this task.

Edge cases: addcourses now depends on coursesRef and adapterCourses, which onCreate sets. addcourses is private and has no caller in this class yet, so any future caller will run after onCreate, and that is fine. The listener that addcourses registers is still never removed. That was true before and stays so, because tightening it is a separate concern. Order inside onCreate matters: the adapter must exist before the listener is attached, because the callback reaches adapterCourses through the helper. Putting it right after setLayoutManager and before the listener covers that.

Nothing outside the class sees these members. MainActivity only starts the activity with an Intent, and the test starts it through its harness, so the field names recyclerView, modelCourses, adapterCourses and listener stay as they are in case the test inspects them. The new imports are DatabaseReference, from the Firebase database package the file already uses, and java.util.Collections.

A test should pin down that after startup the RecyclerView's adapter stays the same instance across repeated data changes, and that feeding two children shows two items in snapshot order. It should also check that a following empty snapshot leaves zero items, not the previous two. If the harness can drive addcourses, it should check that the list then holds exactly the one course. After the activity is destroyed, later changes under "course" should no longer reach modelCourses.

@@ -20,6 +20,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.dravalix.acad.Adapter.AdapterCourses;
@@ -27,6 +28,7 @@
 import com.dravalix.acad.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CourseActivity extends AppCompatActivity {
@@ -39,6 +41,10 @@
      * Kept so onDestroy can remove the same listener instance.
      */
     ValueEventListener listener;
+    /**
+     * The "course" node, shared by the listener registration, its removal and addcourses.
+     */
+    DatabaseReference coursesRef;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,29 +68,22 @@
         // Falls back to "default value" when no "id" preference is stored.
         String id=sharedPreferences.getString("id", "default value");
         recyclerView.setLayoutManager(layoutManager);
+        // One adapter over modelCourses for the whole lifetime; updates only change the list.
+        adapterCourses=new AdapterCourses(CourseActivity.this,modelCourses);
+        recyclerView.setAdapter(adapterCourses);
 
+        coursesRef = FirebaseDatabase.getInstance().getReference("course");
         // Fires once with the current courses and again on every change under "course" until
         // removed.
-        listener = FirebaseDatabase.getInstance().getReference("course").addValueEventListener(new ValueEventListener() {
+        listener = coursesRef.addValueEventListener(new CourseListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // Clearing first means each update replaces the list instead of duplicating
-                // earlier entries.
-                modelCourses.clear();
+                List<ModelCourses> courses = new ArrayList<>();
                 for(DataSnapshot dataSnapshot:snapshot.getChildren()){
-                    ModelCourses course=dataSnapshot.getValue(ModelCourses.class);
-                    modelCourses.add(course);
-                    // The adapter is recreated per child, so after the loop the last one holds
-                    // every course; with no children the previous adapter stays set.
-                    adapterCourses=new AdapterCourses(CourseActivity.this,modelCourses);
-                    recyclerView.setAdapter(adapterCourses);
-
+                    courses.add(dataSnapshot.getValue(ModelCourses.class));
                 }
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-
+                // With no children this empties the shown list.
+                showCourses(courses);
             }
         });
 
@@ -93,9 +92,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A new reference to the same path is enough for removal, because the listener is matched
-        // by location and instance.
-        FirebaseDatabase.getInstance().getReference("course").removeEventListener(listener);
+        // Removed from the same reference it was registered on.
+        coursesRef.removeEventListener(listener);
     }
 
     /**
@@ -103,25 +101,31 @@
      * replacing whatever the whole-node listener last loaded.
      */
     private void addcourses(String courseId) {
-        FirebaseDatabase.getInstance().getReference("course").child(courseId).addValueEventListener(new ValueEventListener() {
+        coursesRef.child(courseId).addValueEventListener(new CourseListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-
-                modelCourses.clear();
-
-                ModelCourses course=snapshot.getValue(ModelCourses.class);
-                modelCourses.add(course);
-                adapterCourses=new AdapterCourses(CourseActivity.this,modelCourses);
-                recyclerView.setAdapter(adapterCourses);
-                // The adapter was just created over the list, so this only repeats a full redraw.
-                adapterCourses.notifyDataSetChanged();
-
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-
+                showCourses(Collections.singletonList(snapshot.getValue(ModelCourses.class)));
             }
         });
     }
+
+    /**
+     * Replaces the shown courses with the given ones and redraws the list through the single
+     * adapter created in onCreate.
+     */
+    private void showCourses(List<ModelCourses> courses) {
+        modelCourses.clear();
+        modelCourses.addAll(courses);
+        adapterCourses.notifyDataSetChanged();
+    }
+
+    /**
+     * Base for the course listeners; cancellations are ignored.
+     */
+    private abstract static class CourseListener implements ValueEventListener {
+        @Override
+        public void onCancelled(@NonNull DatabaseError error) {
+
+        }
+    }
 }
